The tests for strategy lines load only one line, S1, and only through the Next/Prev stepping. Three things are never checked. A line whose name carries no "@#%" suffix is never loaded, and neither is a line typed straight into the strategy field. The only short line tried has three values, so nothing shows that the sixteen-value limit sits exactly at fifteen. Back1 is checked only after the refused S3 line, so the test never shows that S1 set it. I want these gaps covered so that a column shift or a loose length check fails a test.

The strategy test writes a small strategies file with two lines, S1 and S2, and steps to them with btnStratEzyNext and btnStratEzyPrev. It then loads S1 with btnLoadStratEasy for day 21 only. After that it checks HR34, Skip1, Skip2, MinHR1, MaxHR1, MinHR2, MaxCh, MinHYH, the wanted market type, the codes field and Strategy.getHR4(). It closes by typing "S3,15,1" into eStrat, loading it, and asserting that eBack1 is still "20".

That last assertion carries two meanings at once. It is the only place eBack1 is compared, so it says both that S3 was refused and that S1 put "20" into Back1. If loading S1 never touched Back1, the test could not tell. I want an explicit check of "20" right after S1 loads, next to the other column checks. Then the S3 assertion only has to mean "nothing changed".

The S3 case also checks only Back1. If a short line were half-applied, for example codes or HR fields written before the length check, the test would still pass. After the refused line I also want MinHR1, HR34 and the codes field to keep their S1 values: "101", "35" and "AAPL,MSFT".

S2 is written to the file but never loaded. S2 is the only line whose name has no suffix, and it is the only one with "EVERY$" in the codes column. Its numeric columns also differ from S1 in a way that makes them easy to tell apart. Back1 is 15, MinHR1 and MinHR2 are both 100, MaxHR1 and MaxCh are both 200, and MinHYH is 0. So a second, suffix-free line, with columns mapped the same way as S1, is currently untested. I load S2's exact text and expect "15", "100", "200", "100", "200", "0", with getHR4() still 5. I leave the codes field for EVERY$ alone, because nothing in this file shows what the program does with "every$" when loading a line.

Stepping through the file depends on shared state: "the first Next loads the file" only after eStratEzyNu is set. New test methods should not depend on where an earlier test left the pointer. The S3 case already shows that setting eStrat and clicking btnLoadStratEasy is a supported way in. So the new cases type their lines directly. A small helper sets eStrat, sets eMinDay and eMaxDay to "21" as the existing test does, and clicks load. This keeps each case to its assertions and keeps every run to a single day.

The sixteen-value limit is the next gap. "S3,15,1" has three values, far below the limit, so a check like "at least four values" would pass as well. I want a line of exactly fifteen values refused and the same line with a sixteenth, codes, column accepted.

The fifteen-value line is "S5,30,1,5,1,110,100,100,100,210,200,200,0,0,500". It differs from S2 in Back1, MinHR1 and MaxHR1, so if it were loaded, "15" would become "30". Loaded right after S2, it must leave Back1 at "15" and MinHR1 at "100". Adding ",MSFT" makes sixteen values. That line must then give "30", "110", "210" and a codes field of "MSFT". This follows from how "AAPL$MSFT" becomes "AAPL,MSFT" for S1, with no trailing comma.

The suffix parsing is tested today with one set of numbers, "@2#1%35". Skip2 there is "1", which is also the value in several plain columns of S1, such as the second and fourth values. A parser that took Skip2 from the wrong place could still produce "1". I load S1's sixteen values under the name "S4@3#2%40" and expect Skip1 "3", Skip2 "2" and HR34 "40", with MinHR1 still "101" and codes "AAPL,MSFT". Then I try "S4@12#10%7" to catch a parser that reads one character after each skip marker: two-digit skips must give "12" and "10", and a one-digit HR34 must give "7". Before the second load, HR34 holds "40", so a parser that kept the old value would fail.

For S2 I keep the same guard the existing test uses on results: any qualifier line must carry Day=021, since both day fields are 21. I do not assert that a qualifier exists for S2. Whether "every" over this data yields one is not something these lines settle, and a non-empty assertion there would be a guess. The existing S1 test already holds the non-empty check.

There are two ways to cover S2. I could extend the stepping test with a third Next and a second load. Or I could give S2 its own method that types the line. Extending the stepping test would make one method check stepping, two loads and the refusal, and a failure in the middle would hide the rest. Separate methods, each starting from a line it types itself, fail independently. The cost is that they share the program's fields with the other tests. That is why every assertion in them is about a value the same method has just loaded, and never about a leftover from another test.

Test order matters a little. The codes tests set eCodeB before reading it, and the strategy stepping test loads its own file before reading eStrat. So the new methods writing eCodeB, eSkip1 and the HR fields should not disturb them. The suffix method goes before the stepping test in the file and the column/limit method goes after it, close to the S3 case it extends. The helper sits at the end. The class comment gains a mention of lines typed into the strategy field, since job 10 now covers more than the file.

Two examples. Typing "S5,30,1,5,1,110,100,100,100,210,200,200,0,0,500" after S2 leaves eBack1 at "15" and eMinHR1 at "100"; with ",MSFT" appended it gives "30", "110", "210" and "MSFT". Today neither input is tried, so a limit of "at least four values" would pass every test. Loading "S4@12#10%7,…" must show "12", "10", "7" in Skip1, Skip2 and HR34. Today only single-digit skips are seen, so a one-character read would pass.

@@ -6,7 +6,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** job 8, code lists from the selection folder, and job 10, the strategy lines file */
+/**
+ * job 8, code lists from the selection folder, and job 10, the strategy lines file and lines typed
+ * into the strategy field
+ */
 class CodesAndLinesTest extends Desk {
 
 	@BeforeAll
@@ -79,6 +82,24 @@
 	}
 
 	@Test
+	void nameSuffixesFillSkipAndHR34FromTheirOwnNumbers() throws Exception {
+		// S1's sixteen values under another name; each suffix number must land in its own field,
+		// and the plain columns must be read as for S1.
+		loadLine("S4@3#2%40,20,1,10,1,101,102,90,95,190,191,192,0,1,546,AAPL$MSFT");
+		assertEquals("3", main.eSkip1.getText());
+		assertEquals("2", main.eSkip2.getText());
+		assertEquals("40", main.eHR34.getText());
+		assertEquals("101", main.eMinHR1.getText());
+		assertEquals("AAPL,MSFT", main.eCodeB.getText());
+
+		// Two-digit skips must not be cut to their first digit, and HR34 is replaced, not kept.
+		loadLine("S4@12#10%7,20,1,10,1,101,102,90,95,190,191,192,0,1,546,AAPL$MSFT");
+		assertEquals("12", main.eSkip1.getText());
+		assertEquals("10", main.eSkip2.getText());
+		assertEquals("7", main.eHR34.getText());
+	}
+
+	@Test
 	void strategyLinesStepIntoTheFieldAndLSLoadsAndRunsOne() throws Exception {
 		// Each line holds sixteen values; "@2#1%35" on the first name is expected to fill Skip1,
 		// Skip2 and HR34.
@@ -106,6 +127,7 @@
 		assertEquals("102", main.eMinHR2.getText());
 		assertEquals("192", main.eMaxCh.getText());
 		assertEquals("1", main.eMinHYH.getText());
+		assertEquals("20", main.eBack1.getText());
 		assertEquals("3", main.eWantedMarketType.getText());
 		assertEquals("AAPL,MSFT", main.eCodeB.getText());
 		assertEquals(5, Strategy.getHR4());
@@ -118,5 +140,43 @@
 		main.eStrat.setText("S3,15,1");
 		click(main.btnLoadStratEasy); // a line short of its sixteen values loads nothing
 		assertEquals("20", main.eBack1.getText());
+		assertEquals("101", main.eMinHR1.getText());
+		assertEquals("35", main.eHR34.getText());
+		assertEquals("AAPL,MSFT", main.eCodeB.getText());
+	}
+
+	@Test
+	void lineWithoutSuffixLoadsEachColumnAndFifteenValuesAreRefused() throws Exception {
+		// S2 from the strategies file, typed in: no suffix on the name, so only plain columns load.
+		loadLine("S2,15,1,5,1,100,100,100,100,200,200,200,0,0,500,EVERY$");
+		assertEquals("15", main.eBack1.getText());
+		assertEquals("100", main.eMinHR1.getText());
+		assertEquals("200", main.eMaxHR1.getText());
+		assertEquals("100", main.eMinHR2.getText());
+		assertEquals("200", main.eMaxCh.getText());
+		assertEquals("0", main.eMinHYH.getText());
+		assertEquals(5, Strategy.getHR4());
+		for (String line : results())
+			assertTrue(!line.contains("Code=~") || line.contains("Day=021"), line);
+
+		// Fifteen values, one short of sixteen: nothing changes.
+		loadLine("S5,30,1,5,1,110,100,100,100,210,200,200,0,0,500");
+		assertEquals("15", main.eBack1.getText());
+		assertEquals("100", main.eMinHR1.getText());
+
+		// The same line with its codes column makes sixteen and loads.
+		loadLine("S5,30,1,5,1,110,100,100,100,210,200,200,0,0,500,MSFT");
+		assertEquals("30", main.eBack1.getText());
+		assertEquals("110", main.eMinHR1.getText());
+		assertEquals("210", main.eMaxHR1.getText());
+		assertEquals("MSFT", main.eCodeB.getText());
+	}
+
+	/** types a strategy line into the field and loads it for day 21 only */
+	private void loadLine(String line) throws Exception {
+		main.eStrat.setText(line);
+		main.eMinDay.setText("21");
+		main.eMaxDay.setText("21");
+		click(main.btnLoadStratEasy);
 	}
 }
